Switching the finder's location filter back to "anywhere" means resetting the position, the coordinates, the city and the picked-city marker one by one, and a forgotten one stays in the condition. Callers need a single step that drops the whole location choice and leaves the other filters alone.

A location choice is spread over several fields here, but setPosition assigns only position. The comment on the coordinates already says they mean something only together with position NEAR, yet nothing ties them to it. Whoever goes back to searching anywhere has to remember longitude, latitude, city and driftPosition as well. ChatmateLocationUtils already resets driftPosition by hand, which is the kind of bookkeeping that is easy to leave half done.

I want one method, clearLocation, that returns all five fields to what a new object holds. The tempting alternative is to let setPosition(null) do the clearing, but that changes an existing setter for every caller. ChatmateFinderActivityV2 passes setPosition whatever another condition's getPosition returns, which may be null, and any code that sets a city or point first and a null position afterwards would silently lose them. An explicit method leaves current calls with the result they get now.

Take a condition with position "NEAR", latitude 31.2 and longitude 121.5. Today setPosition(null) leaves position null but latitude 31.2 and longitude 121.5 in place. With clearLocation the position is null and both coordinates are 0.0. For position "LOCAL" with city "Paris" and driftPosition true, setPosition(null) keeps the city and the marker, whereas clearLocation gives a null city and false.

The coordinates are primitives, so they cannot become absent; 0.0 is the same unset value the comment describes, and I extend that comment to say so. I add no field, so the set of names that can be serialized does not grow. A test should fill in all five location fields plus the sex, call clearLocation, and check that the five match a fresh object while the sex survives; calling it on a fresh condition should change nothing. The screens still have to adopt the method where they return to "anywhere", which is separate work.

@@ -29,7 +29,8 @@
     private boolean driftPosition;
     /**
      * Coordinates are primitives too: unset they are 0.0, which is a real point, so they only mean
-     * something together with position NEAR.
+     * something together with position NEAR. clearLocation returns them to 0.0 along with the
+     * position, so a point from an earlier NEAR search is not left behind.
      */
     private double longitude;
     private double latitude;
@@ -63,6 +64,18 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Goes back to searching anywhere: drops the position together with the coordinates, the city
+     * and the picked-city marker, as they are in a new condition. The other filters are kept.
+     */
+    public void clearLocation() {
+        this.position = null;
+        this.driftPosition = false;
+        this.longitude = 0;
+        this.latitude = 0;
+        this.city = null;
     }
 
     public boolean isDriftPosition() {
